The radar chart assumes every score runs from 0 to 100. The outer ring is pinned at 100, and so are the five inner rings and the corner dots. An assessment scored on another range, such as 0 to 10 or 0 to 5, draws as a tiny shape hugging the center and cannot be read against the rings. The chart should let the caller say which value sits on the outer ring. The rings, both polygons and the dots should scale to it. Left alone, it should look exactly as it does today.

Today the constant 100 sits in three separate places in the chart code. The first is addVertex, where each of its five cases computes the offset from the center as (width / 2 − padding) × distance / 100. The second is the ring loop in onDraw, which asks for radii of (currentRing + 1) × 20, so the rings land at 20, 40, 60, 80 and 100. The third is the corner-dot loop, which repeats the addVertex formula by hand, again dividing by 100. Nothing in the view lets a caller change that scale, so only 0–100 scores fill the diamond.

Take a width of 400 and a padding of 100, which gives a usable half-width of 100 pixels. A score of 50 puts the left corner at x = 400 / 2 − 100 × 50 / 100 = 150, as the addVertex comment already says. A score of 5 out of a possible 10 is the same proportion. Under the present lines it gives an offset of 100 × 5 / 100 = 5 pixels, so the left corner sits at x = 195, practically on the center. With the outer ring set to 10, the same score gives 100 × 5 / 10 = 50 and the corner returns to x = 150. That is the result wanted.

I will give the view a maximum value that defaults to 100 and a way to set it. The change cannot stop at addVertex. If only the polygons scaled, the rings would still be drawn at 20 to 100 of the new scale, far outside the view for a small maximum. The white dots would also drift off the outline corners, since they use their own copy of the formula. All three places have to read the same number.

To keep them from drifting apart again, I am pulling the offset calculation into one small private helper that takes a value and returns its pixel distance from the center. Both addVertex and the dot loop will call it. The dot loop's comment already says it "uses the same offset formula as addVertex", and the helper makes that literally true instead of true by duplication. I am not passing the maximum through addVertex as an extra argument, for two reasons. Its signature is public and final, and every call site would have to thread the value through. A field read inside the helper keeps the signature as it is.

The rings should keep their count of five and be spaced evenly at a fifth of the maximum. The loop variable becomes a float computed as maxValue × (currentRing + 1) / 5. With the default of 100 that is exactly 20, 40, 60, 80 and 100, the same radii as now, because those are exact in float arithmetic. The addVertex parameter is already a float, so passing a float radius needs no other change.

For the field itself I am departing a little from the view's habit of bare public fields. The maximum becomes the divisor of every offset, so zero would send coordinates to infinity and a NaN would poison the whole path. I want it private, behind a getter and a setter. The setter rejects anything that is not a positive finite number with an IllegalArgumentException and calls invalidate() so the chart redraws at once. The check !(maxValue > 0) also catches NaN, and Float.isInfinite covers the other end. A silent fallback to 100 would hide the caller's mistake, so I am not using one.

Existing callers are unaffected. The activity assigns labels, scores and compareScores directly and never touches a scale. The default of 100 keeps every computed coordinate the same as before. With the default, the helper's arithmetic is (width / 2 − padding) × value / 100f, the same float operations in the same order as the present expression, so the pixels match exactly. The label and score-box drawing at the view's edges does not depend on the scale and stays as it is.

Some comments become false and need mending. The header says values run "to the outer ring (100)". The addVertex comment describes the offset with a fixed / 100 and says values above 100 go past the outer ring. The ring-loop comment lists 20 to 100 as fixed radii. Each will be reworded in terms of the maximum, naming 100 only as the default. The worked example with width 400 stays valid under the default.

A few edge cases carry over unchanged. Scores above the maximum still reach past the outer ring and negative ones still cross to the opposite side. That is the behaviour addVertex documents, so I am not clamping here. The dot loop's compareScores.get(i) returns an Integer, and passing it to a float parameter unboxes and then widens, which Java allows in method invocation.

A test should pin down several things. With the default, addVertex for width 400, padding 100 and distance 50 must put the left corner at x = 150, and the rings must sit at 20 through 100. After setMaxValue(10), a distance of 5 must produce the same corner, and the outer ring must be drawn at distance 10. The dots must coincide with the outline corners. setMaxValue must throw for 0, a negative number, NaN and infinity, and must leave the previous maximum in place when it throws.

@@ -2,9 +2,9 @@
  * Draws a four-axis radar chart with five nested diamond rings, two axis lines, a filled polygon
  * for scores, and a filled, outlined polygon with white corner dots for compareScores. Each axis
  * end also gets a label with its compare score beneath or above it. Axis i is left, top, right and
- * bottom for i = 0 to 3, and values run from the center (0) to the outer ring (100). onMeasure
- * caches the size and padding that addVertex and onDraw use. onDraw reuses one Path and restyles
- * shared paints in a fixed order each frame.
+ * bottom for i = 0 to 3, and values run from the center (0) to the outer ring (the maximum value,
+ * 100 unless setMaxValue changes it). onMeasure caches the size and padding that addVertex and
+ * onDraw use. onDraw reuses one Path and restyles shared paints in a fixed order each frame.
  */
 package com.meltadex.m8.view.chart;
 
@@ -40,6 +40,36 @@
     public List<Integer> scores = new ArrayList<>();
     public List<Integer> compareScores = new ArrayList<>();
 
+    /**
+     * The value that reaches the outer ring. Scores, compare scores and the five rings are all
+     * scaled against it, so charts whose scores use another range still fill the diamond.
+     */
+    private float maxValue = 100;
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value drawn on the outer ring and redraws. Zero, negative and non-finite values
+     * are rejected because every offset is divided by it.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the center for a value on the current scale. Both addVertex and the
+     * corner dots use it, so the dots line up with the polygon corners.
+     */
+    private float offsetFor(float value) {
+        return (width / 2 - padding) * value / maxValue;
+    }
+
     public AssessRecordRadar(Context context) {
         super(context);
         this.context = context;
@@ -104,10 +134,11 @@
     /**
      * Builds the polygon one corner per call and must be called with positions 0 to 4 in order: 0
      * resets the path and moves to the left corner, 1 to 3 go top, right and bottom, and 4 returns
-     * left to close the shape. Offsets from the center are (width / 2 − padding) × distance / 100
-     * on both axes, so the shape stays a square diamond whatever the height. With width 400 and
-     * padding 100, distance 50 puts the left corner at x = 150. Values above 100 go past the outer
-     * ring, and negative values cross to the opposite side.
+     * left to close the shape. Offsets from the center are (width / 2 − padding) × distance /
+     * maxValue on both axes, so the shape stays a square diamond whatever the height. With width
+     * 400, padding 100 and the default maxValue of 100, distance 50 puts the left corner at
+     * x = 150. Values above maxValue go past the outer ring, and negative values cross to the
+     * opposite side.
      */
     public final void addVertex(Path path, int position, float distance) {
         float x = 0;
@@ -116,27 +147,27 @@
         switch (position) {
             case 0:
                 path.reset();
-                x = (width / 2) - (width / 2 - padding) * distance / 100;
+                x = (width / 2) - offsetFor(distance);
                 y = height / 2;
                 path.moveTo(x, y);
                 break;
             case 1:
                 x = width / 2;
-                y = (height / 2) - (width / 2 - padding) * distance / 100;
+                y = (height / 2) - offsetFor(distance);
                 path.lineTo(x, y);
                 break;
             case 2:
-                x = (width / 2 ) + (width / 2 - padding) * distance / 100;
+                x = (width / 2 ) + offsetFor(distance);
                 y = height / 2;
                 path.lineTo(x, y);
                 break;
             case 3:
                 x = width / 2;
-                y = (height / 2) + (width / 2 - padding) * distance / 100;
+                y = (height / 2) + offsetFor(distance);
                 path.lineTo(x, y);
                 break;
             case 4:
-                x = (width / 2) - (width / 2 - padding) * distance / 100;
+                x = (width / 2) - offsetFor(distance);
                 y = height / 2;
                 path.lineTo(x, y);
                 break;
@@ -216,10 +247,11 @@
         // draw ring
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAlpha(255);
-        // Five rings at 20, 40, 60, 80 and 100 reuse ringPaint as an opaque stroke. It is switched
-        // back to a half-transparent fill below for the scores polygon, so this order matters.
+        // Five evenly spaced rings at a fifth of maxValue each (20, 40, 60, 80 and 100 by default)
+        // reuse ringPaint as an opaque stroke. It is switched back to a half-transparent fill below
+        // for the scores polygon, so this order matters.
         for (int currentRing = 0; currentRing < 5; currentRing++) {
-            int radius = (currentRing + 1) * 20;
+            float radius = maxValue * (currentRing + 1) / 5;
             for (int i = 0; i < 5; i++) {
                 addVertex(path, i, radius);
             }
@@ -270,10 +302,9 @@
             for (int i = 0; i < 4; i++) {
                 float x = 0;
                 float y = 0;
-                // Uses the same offset formula as addVertex, so the dots line up with the corners
-                // it produced.
-                float targetDistance = compareScores.get(i);
-                float distance = (width / 2 - padding) * targetDistance / 100;
+                // Uses the same offset as addVertex, so the dots line up with the corners it
+                // produced.
+                float distance = offsetFor(compareScores.get(i));
 
                 switch (i) {
                     case 0:
